The video list screen builds the hand-off to the preview screen twice: once when a thumbnail is tapped and once when a recording comes back. Both copies must stay in step on the target screen and the "video" extra key. They should share one path so they cannot drift apart.

Today two places build the same launch. In `onClick`, the case for the three thumbnail slots creates an Intent for `PreviewActivity`, wraps the tapped `VideoModel` (read from the view tag) in a Bundle under the key "video", attaches it and starts the activity. In `onActivityResult`, after a successful recording, the same five lines appear again with a freshly built model whose only field set is `path`. The screen's contract is that both routes deliver a `VideoModel` under "video" to the preview screen. Nothing enforces that beyond copy and paste. If someone renames the key or adds an extra in one place, the other route silently diverges and the preview screen gets a different bundle depending on how it was reached.

I plan to pull the launch into one private method that takes the `VideoModel` and does the Intent, Bundle, `putSerializable("video", …)`, `putExtras` and `startActivity` sequence. `onClick` then passes `(VideoModel) view.getTag()`, and `onActivityResult` passes the model it builds from `path`. I am not folding the model construction into the helper. The two routes build their models differently, one from the media store row stored as a tag and one from the recorded file path. The helper should only cover what is truly shared. The three near-identical slot bindings in the adapter's `convert` are another duplication, but they are a separate concern and belong in their own change.

Behaviour stays the same. Tapping a thumbnail whose tag is a model with path "/sdcard/DCIM/a.mp4" and duration 5000 still starts the preview screen with that exact object under "video". A successful recording with `path` set to the cache file "output_video.mp4" still sends a model with that path and no title or duration. A null tag would still be put into the bundle as null, as it is now. The cast in `onClick` stays at the call site, so the helper's parameter type documents what the preview screen expects.

No callers outside this class are affected. The helper is private, and the activity is still started by name from the main screen as before. A test should check that both the thumbnail tap and the record result start the preview activity with a serializable `VideoModel` under "video".

@@ -200,13 +200,20 @@
             case R.id.cl_item:
             case R.id.cl_item1:
             case R.id.cl_item2:
-                Intent intent = new Intent(mContext, PreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("video", (VideoModel) view.getTag());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPreview((VideoModel) view.getTag());
                 break;
         }
+    }
+
+    /**
+     * 打开预览页面，视频放在 "video" 参数中
+     */
+    private void openPreview(VideoModel model) {
+        Intent intent = new Intent(mContext, PreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("video", model);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -271,11 +278,7 @@
                 // The model carries only the path set by startRecord; title and duration stay
                 // unset.
                 model.path = path;
-                Intent intent = new Intent(mContext, PreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("video", model);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPreview(model);
             }
         }
     }
